Tapping skip on the interests screen always switches to the tab navigation, so a host that embeds this screen cannot send the user anywhere else. Let the host optionally decide what skipping does, while hosts that say nothing keep today's behaviour.

The click handler of the skip button has one outcome: it calls `navigator.showTabNavigation(isBottomSheet)` on the outer navigator. `BaseInterestsScreen` takes only `isBottomSheet`, `colors` and `settings`, and the handler uses only the first of these, to pass it along. A host that wants to continue with another onboarding step, or do some work of its own before leaving, therefore has no way to say so.

I add an optional `onSkip` callback as the last parameter, with `null` as its default. Another value in `settings` would also be possible, but that object is probably handed on to the nested screens, and the skip button belongs to the app bar that this composable builds itself. The callback replaces the default navigation instead of running before it. If both ran, a host that opens its own next step would still see the tab navigation opened on top of it. A host that wants both can call `showTabNavigation` itself from the callback.

With `isBottomSheet = true` and no callback, a tap calls `showTabNavigation(true)` now and still does afterwards. With `onSkip = { openNextStep() }`, where `openNextStep` stands for any function of the host, the same tap runs only that function and leaves the outer navigator alone. Because the parameter has a default value and comes last, calls that pass the present three arguments still compile. `LocalNavigator.currentOrThrow` is still read on every composition, so a host that passes a callback still needs an outer navigator. I keep that requirement because the default path depends on it.

The comment on `navigator` says the skip action uses it, which will hold only for the default, so I adjust the wording. A UI test should tap skip once without a callback and expect the tab navigation, then once with a callback and expect exactly one invocation and no navigation. The callback should not affect when the button appears, and I state that in the KDoc so that nobody passes `onSkip` expecting it to reveal the button.

@@ -51,17 +51,23 @@
 import com.brimerex.gbapp.util.extensions.rememberColors
 import com.brimerex.gbapp.util.extensions.showTabNavigation
 
+/**
+ * @param onSkip called when the skip button is tapped, in place of the default switch to the tab
+ * navigation. The host is then responsible for leaving the screen. It does not affect whether the
+ * button is shown: that still happens only when the screen is opened from onboarding.
+ */
 @Composable
 fun BaseInterestsScreen(
     isBottomSheet: Boolean,
     colors: Colors.AppColors,
     settings: AreasOfInterestsSettings,
+    onSkip: (() -> Unit)? = null,
 ) {
     // Kept outside the nested navigator because the app bar is composed before it and cannot read
     // the screen model directly; rememberSaveable keeps the flag across configuration changes.
     var isUpButtonVisible by rememberSaveable { mutableStateOf(false) }
     // Read here, before the nested Navigator below replaces LocalNavigator for its own content, so
-    // this is the outer navigator used by the skip action.
+    // this is the outer navigator used by the default skip action.
     val navigator = LocalNavigator.currentOrThrow
     // Set from the nested navigator's content; stays null until it has been composed
     var viewModel: InterestsScreenViewModel? = null
@@ -111,9 +117,13 @@
                         .setModifier(
                             Modifier
                                 .clickableWithoutRipple {
-                                    // Leaves the flow through the outer navigator rather than the
-                                    // nested one.
-                                    navigator.showTabNavigation(isBottomSheet)
+                                    if (onSkip != null) {
+                                        onSkip()
+                                    } else {
+                                        // Leaves the flow through the outer navigator rather than
+                                        // the nested one.
+                                        navigator.showTabNavigation(isBottomSheet)
+                                    }
                                 }
                                 .padding(
                                     top = 10.dp,
